The effect indices that select a filter are bare numbers. Nothing in the filter handling says how many effects exist or what each one is called, so a menu that builds a tile per effect has to repeat the "30 effects" bound on its own and has no text to show under a tile. If a case is added, those copies drift. The filter handling should report how many effects it supports and give a short display label for every index, with no label for an index that has no effect, matching how applying an unknown index already gives no result.

Today applyFilter is a switch over effectType with cases 0 through 29. Each case calls one ImageFilters method with fixed arguments, and every other index falls through and returns null. The header comment and the method's Javadoc both state the range as 0 to 29. That literal is the only record of how many effects exist, and it lives in comments, so nothing a caller can read at run time carries it.

The thumbnail menu and the full-size apply path both pass an index straight in. The thumbnail path returns null when the thumbnail bitmap is missing and otherwise whatever applyFilter returns. So the menu probably iterates over a count it keeps itself, and it probably has no way to label a tile except by the index. That count and any labels would be a second copy of knowledge that belongs next to the switch, and it would silently go stale when someone appends case 30.

What I want is two things exposed by this class. The first is the number of valid indices, as a public constant. The second is a short label per index, through a static lookup that follows the same null convention as applyFilter for an index that has no effect. A menu can then loop from 0 to the count, call applyFilter for the preview and the lookup for the caption, and never hold a literal of its own.

I keep the labels in a private String array ordered by index and derive the count from its length, so the count cannot disagree with the labels. The alternative the code suggests is a second switch mirroring the first, returning a string per case. That would be thirty more cases to keep aligned, and it would give no natural count. A flat array reads as a table, and I put the index in a trailing comment on each entry so a reader can line it up with the cases. The array is declared before the constant because static initialisers run in textual order, and FILTER_COUNT reads FILTER_NAMES.length.

I considered reorganising the switch itself into a table of lambdas so that the names and the filter calls share one entry. That would tie the two together completely, but it rewrites every case, changes how each filter is invoked, and goes far beyond adding labels. The switch stays exactly as it is. The array's Javadoc says that an entry must be added whenever a case is added, and the count then follows.

For the labels I stay close to what each call does. Cases 5, 6 and 7 pass 255 to the first, second and third channel arguments of the colour filter. The screen tests expect a white bitmap to come back as Color.RED, Color.GREEN and Color.BLUE respectively, so they become Red Filter, Green Filter and Blue Filter. The three boost cases are not obvious from their arguments alone. The tests pin them, though. A grey of 100, 100, 100 comes back from index 0 as 100, 100, 167, from 17 as 140, 100, 100, and from 18 as 100, 130, 100. So 0 is Blue Boost, 17 Red Boost and 18 Green Boost. The shading cases name their colour constant directly: Cyan, Yellow and Green Shading. Depth reduction gets its argument in the label, 64 and 32, because that is the only thing that distinguishes 24 from 25. The three sepia cases share the first argument 10 and differ only in three factors that do not map cleanly to a word, so they become Sepia 1, 2 and 3 rather than a guessed tone.

The lookup bounds check is effectType < 0 || effectType >= FILTER_COUNT, returning null in that case and FILTER_NAMES[effectType] otherwise. Returning null rather than throwing matches applyFilter. The class comment already states that callers treat null as no result, and a menu that asks for index 30 should get no label in the same way it gets no bitmap. Negative indices matter here. The switch simply ignores them, but an unchecked array access would throw ArrayIndexOutOfBoundsException, so the lower bound is not optional.

Two examples. Under the present lines, index 21 gives a greyscale bitmap, and the only way to caption it is a string the caller invents. Under the new lines applyFilter(21, photo) still gives the same greyscale bitmap, and getFilterName(21) gives "Greyscale". Index 30 gives null from applyFilter now and afterwards, and getFilterName(30) also gives null, since 30 is not below FILTER_COUNT, which is 30. Index -1 gives null from both.

The comments need mending where they name the range. The method's Javadoc now says outside 0 to FILTER_COUNT - 1, keeps (0 to 29) alongside so the concrete numbers are still visible, and keeps 30 as its example. The trailing comment before return bitmap gets the same range. The class header gains a sentence saying that the count and the labels are available, so a reader arriving there learns the menu does not need its own copy. The new method's Javadoc states plainly that it returns null for exactly the indices where applyFilter does.

Nothing a caller relies on changes. applyFilter keeps its name, signature, cases, arguments and null return, so every existing call in the menu, the screen and the tests compiles and produces the same bitmap as before. The additions are purely new public members: FILTER_COUNT and getFilterName. No stored format or setting is involved, since indices are passed in memory and the labels are display text only.

A test should pin FILTER_COUNT at 30. It should check that getFilterName returns a non-null, non-empty label for every index from 0 to FILTER_COUNT - 1, that it returns null for -1 and for FILTER_COUNT, and that applyFilter(FILTER_COUNT, bitmap) is still null, which ties the count to the switch's real range. A couple of spot checks tie labels to the behaviour the existing assertions already establish: getFilterName(5) is "Red Filter", and getFilterName(17) is "Red Boost", matching the red channel rising to 140. A duplicate-label check is worth having too, because two tiles with the same caption would be confusing.

@@ -4,7 +4,8 @@
  * different arguments: the colour filter at 5 to 7 and the shading filter at 9 to 11, for example.
  * Any other index returns null, which callers treat as no result. The thumbnail menu and the
  * full-size apply path both call this method with the same index, so a tile previews the effect
- * that is later applied.
+ * that is later applied. FILTER_COUNT gives the number of valid indices and getFilterName gives a
+ * short display label for each, so a menu can build and label its tiles from this class alone.
  */
 package com.galtedor.photoeditorlab.mainmenu.filter;
 
@@ -14,8 +15,51 @@
 public class FilterHandler {
 
     /**
+     * Display labels, one per effect index, in the same order as the cases in applyFilter. An
+     * entry must be added here whenever a case is added there.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Blue Boost",       // 0
+            "Brightness",       // 1
+            "Hue",              // 2
+            "Invert",           // 3
+            "Mean Removal",     // 4
+            "Red Filter",       // 5
+            "Green Filter",     // 6
+            "Blue Filter",      // 7
+            "Smooth",           // 8
+            "Cyan Shading",     // 9
+            "Yellow Shading",   // 10
+            "Green Shading",    // 11
+            "Contrast",         // 12
+            "Emboss",           // 13
+            "Engrave",          // 14
+            "Flea",             // 15
+            "Black",            // 16
+            "Red Boost",        // 17
+            "Green Boost",      // 18
+            "Gaussian Blur",    // 19
+            "Gamma",            // 20
+            "Greyscale",        // 21
+            "Round Corner",     // 22
+            "Saturation",       // 23
+            "Depth 64",         // 24
+            "Depth 32",         // 25
+            "Sepia 1",          // 26
+            "Sepia 2",          // 27
+            "Sepia 3",          // 28
+            "Tint"              // 29
+    };
+
+    /**
+     * Number of valid effect indices. applyFilter accepts 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = FILTER_NAMES.length;
+
+    /**
      * bitmapProcess is passed straight to the chosen filter, and this method does not copy it. Any
-     * index outside 0 to 29, such as 30, matches no case and leaves bitmap null.
+     * index outside 0 to FILTER_COUNT - 1 (0 to 29), such as 30, matches no case and leaves bitmap
+     * null.
      */
     public static Bitmap applyFilter(int effectType, Bitmap bitmapProcess) {
         Bitmap bitmap = null;
@@ -119,7 +163,18 @@
                 break;
 
         }
-        // Returns null when no case matched.
+        // Returns null when no case matched, that is for any index outside 0 to FILTER_COUNT - 1.
         return bitmap;
     }
+
+    /**
+     * Returns the display label for effectType, or null for any index outside 0 to
+     * FILTER_COUNT - 1, the same indices for which applyFilter returns null.
+     */
+    public static String getFilterName(int effectType) {
+        if (effectType < 0 || effectType >= FILTER_COUNT) {
+            return null;
+        }
+        return FILTER_NAMES[effectType];
+    }
 }
